The broadcast handler in `BroadcastEventListener` is harder to read than its job requires. It casts the same payload to a map four times, it spells out the lookup from the manager to the current activity in two places, and it spreads the decision to show a dialog over two nested conditions. A maintainer has to check that the repeated pieces agree before touching any of them. Please remove the repetition and flatten the decision. Behaviour must stay the same: the same payloads are accepted or rejected, the same dialog appears, and the action runs or is skipped in the same cases.

`onEvent` receives `data` as `Any` and needs it as a map. Today it casts to `MutableMap<*, *>` while reading `messageType`, and then casts to `Map<*, *>` three more times to read `content`, `toastMsgBid` and `actionInfo`. Only the first cast can ever fail, because a value that has passed as a mutable map is also a `Map`. The later three add noise and suggest, wrongly, that the payload might still be something else at that point.

I want to cast once into a local `payload` and pass that to all four `MessageUtil` calls. The target type has to stay `MutableMap<*, *>`. `Map<*, *>` would look tidier, since the calls only read, but on the JVM Kotlin's cast to `MutableMap` also rejects a Kotlin class that implements only the read-only `Map`. Loosening the cast would therefore accept payloads that throw `ClassCastException` today. The cast also has to stay ahead of the check against 10001, so that a payload which is not a map still fails whatever its message type would have been.

The second repetition is the chain `manager.getVoiceRoomViewRef()?.get()?.getActivity6()`, which appears once for the dialog and once as the first argument of `handleAction`. I give it one name, a private property `currentActivity` with a getter. It must not be an initialised property: the listener is constructed with the manager itself, as `BroadcastEventListener(this)`, probably before any view is attached, and the activity can change afterwards. A getter walks the chain on every access, just as both call sites do now. I leave its type to inference, as the local `activity` does today.

I also considered reading the activity once at the top of the branch and sharing the value. That would move the lookup ahead of `shouldShowToast`, and I would have to check that nothing in that call affects the view. The getter avoids the question, because each path still looks up the activity at the point where it needs it.

The nesting is the third awkward part. The outer test on `content` has no `else` and contains nothing except the inner test, so the two are really one condition. Joining them with `&&` in the present order keeps the short-circuit: `shouldShowToast(toastMsgBid)` is still called only for non-empty `content`, and `getVoiceRoomViewRef()` is compared with null only after that call returns true. The order matters because `shouldShowToast` may record something about the id it is given.

The check for a null activity must not be folded into that condition as well. Take a payload with `messageType` 10001 and `content` "hello", where `shouldShowToast` returns true and the view reference is non-null but its view is gone. Under the present lines `activity` is null, no dialog is built, and `return` still skips the action. With the joined condition the branch is entered in the same way, `currentActivity` gives null, and `return` is reached again. Had I added the activity to the condition, this event would fall through to `handleAction` with a null activity. The comment describing this case stays true and moves out with the condition.

For contrast, take the same payload with `content` "". Today the outer test fails and control goes on to `handleAction`. Under the joined condition the first operand is false, neither manager call in the condition is made, and `handleAction` receives the same arguments as before, with its activity coming from `currentActivity`.

Tests should pin down those two cases, plus the ordinary one where a live activity leads to a dialog and `handleAction` is not called directly. One more should verify that `shouldShowToast` is never called for empty `content`, and another that a payload which is not a map throws `ClassCastException`. The constructor and the signature of `onEvent` stay as they are, so the place that creates the listener needs no change.

@@ -16,6 +16,10 @@
 internal class BroadcastEventListener(
     private val manager: BaseVoiceRoomManager
 ) : IEventListener<Any> {
+    /** Looked up again on each access, because the view and its activity can go away. */
+    private val currentActivity
+        get() = manager.getVoiceRoomViewRef()?.get()?.getActivity6()
+
     /**
      * The data must be a Map: the cast throws ClassCastException for any other payload, even
      * before the message type is checked.
@@ -24,13 +28,14 @@
         eventName: String,
         data: Any
     ) {
+        val payload = data as MutableMap<*, *>
         // 解析消息类型，只处理广播消息（messageType = 10001）
-        val messageType = MessageUtil.parseDataToInt(data as MutableMap<*, *>, "messageType")
+        val messageType = MessageUtil.parseDataToInt(payload, "messageType")
         if (10001 == messageType) {
             // 解析消息内容
-            val content = MessageUtil.parseDataToString(data as Map<*, *>, "content")
-            val toastMsgBid = MessageUtil.parseDataToString(data as Map<*, *>, "toastMsgBid")
-            val actionInfo = MessageUtil.parseDataToMap(data as Map<*, *>, "actionInfo")
+            val content = MessageUtil.parseDataToString(payload, "content")
+            val toastMsgBid = MessageUtil.parseDataToString(payload, "toastMsgBid")
+            val actionInfo = MessageUtil.parseDataToMap(payload, "actionInfo")
             
             // 打印调试日志
             Logger2.debug(
@@ -40,27 +45,28 @@
             )
             
             // content 不为空且需要提示时，弹出提示框，点击后执行跳转
-            if (content.isNotEmpty()) {
-                // If the view reference exists but its view or activity is gone, no dialog appears
-                // and the return below still runs, so the action is skipped too.
-                if (manager.shouldShowToast(toastMsgBid) && manager.getVoiceRoomViewRef() != null) {
-                    val activity = manager.getVoiceRoomViewRef()?.get()?.getActivity6()
-                    if (activity != null) {
-                        // The listener holds actionInfo, so the action runs from the dialog's
-                        // click and not here.
-                        FragmentDialogHelper(activity, activity.supportFragmentManager)
-                            .showActionDialog(
-                                content, "知道了",
-                                MessageDialogClickListener(activity, manager, content, actionInfo)
-                            )
-                    }
-                    return
+            // If the view reference exists but its view or activity is gone, no dialog appears
+            // and the return below still runs, so the action is skipped too.
+            if (content.isNotEmpty() &&
+                manager.shouldShowToast(toastMsgBid) &&
+                manager.getVoiceRoomViewRef() != null
+            ) {
+                val activity = currentActivity
+                if (activity != null) {
+                    // The listener holds actionInfo, so the action runs from the dialog's
+                    // click and not here.
+                    FragmentDialogHelper(activity, activity.supportFragmentManager)
+                        .showActionDialog(
+                            content, "知道了",
+                            MessageDialogClickListener(activity, manager, content, actionInfo)
+                        )
                 }
+                return
             }
             
             // 不弹出提示框，直接处理跳转
             VoiceRoomActionHandler.instance.handleAction(
-                manager.getVoiceRoomViewRef()?.get()?.getActivity6(),
+                currentActivity,
                 actionInfo,
                 manager as IBaseVoiceRoomOperateManager,
                 manager.getRoomInfoManagerRef()?.get()
